When a topology is loaded from a VLETopology bean and the bean turns out to be bad, the object is left half overwritten. A bean without an RTSM URL empties the module list and then fails. A bean whose connections or task farming cannot be read has already replaced the RTSM URI, name, gid and modules, and the connections are left part-filled. The caller gets an IllegalArgumentException but holds a topology that matches neither the old state nor the bean. A failed load should leave the topology exactly as it was. A successful load should still refill the same list objects in place.

The conversion from the bean happens in setXMLObject. It casts the argument to VLETopology, calls modules.clear() and then parses the RTSM URL into rtsmUri. After that it assigns repositoryUri, name and gid. It then walks the atomic and composite module arrays, wrapping each one and adding it straight into modules. It calls connections.clear() and fills connections, and finally calls taskFarming.clear() and fills taskFarming. Any exception is caught at the bottom, printed and rethrown as an IllegalArgumentException. So every field and list is changed the moment its part of the bean is read, and nothing is undone when a later part fails.

That interleaving is the cause of the problem. The first statement after the cast already destroys state. The RTSM URL is parsed after that, and the code's own comment says a null one "fails here". So a bean without an RTSM URL always costs the caller its whole module list. A failure deeper in the bean is worse. If one of the nested setXMLObject calls on a connection or task-farming wrapper throws, probably because the nested bean is incomplete, the topology ends up with new RTSM URI, name, gid and modules, a connection list holding only the entries before the bad one, and either the old or a cleared task-farming list. The exception tells the caller the load failed, but the object no longer shows its previous contents.

Take a concrete case. A topology holds two modules, one connection, name "a" and a valid RTSM URI, and setXMLObject is called with an empty new VLETopology(). Today modules.clear() runs and then topology.getRtsmURL().toString() throws a NullPointerException. The caller gets an IllegalArgumentException, and the topology now has zero modules, one connection and name "a". After the fix the same call throws the same IllegalArgumentException, but the topology still has two modules, one connection and name "a". The existing expectation that new TopologyAxis().setXMLObject(new VLETopology()) throws IllegalArgumentException still holds, because the exception comes from the same place.

A second case is a bean with a valid RTSM URL, name "b", three atomic modules and two connections, where the second connection fails to convert. Today the object ends with name "b", the new RTSM URI, three new modules, one connection and whatever task farming it had before. After the fix it keeps its earlier name, URIs, modules, connections and task farming unchanged.

The fix I want is to split the method into two phases. The first phase reads the whole bean into local values: the parsed RTSM URI, the optional repository URI, and three fresh local lists of wrappers for modules, connections and task farming. Only when everything has converted does the second phase assign rtsmUri, repositoryUri, name and gid, then clear and refill each field list from its local list. An exception anywhere in the first phase reaches the catch block before any field has been touched.

Another obvious approach is to build the new lists and assign them to the fields, replacing the list objects. I rule that out. The field comment says that setXMLObject clears and refills the lists in place, and that a list passed into a constructor or returned by a getter changes with it. A caller holding the result of getModules() would stop seeing updates if the field were swapped for a new list. So the commit phase still calls clear() on modules, connections and taskFarming and then addAll with the converted wrappers. That keeps the aliasing contract and moves it to the end.

The order of elements must not change. Atomic modules still go into the local module list before composite ones, so the documented regrouping, where [composite, atomic] comes back as [atomic, composite], stays as it is. Connections and task farming keep the order of the bean arrays. addAll on the field lists preserves that order. The local lists can be ArrayList, which the file already imports along with List, so no new import is needed.

name and gid cannot fail, so they could be assigned early without harm. I still move them into the commit phase. If a later part of the bean fails, the old name and gid should stay as well. A topology with a new name and old modules would be just as inconsistent as the case I am fixing.

One thing the two phases do not cover is a failure inside the commit phase itself. If a caller has installed an unmodifiable list or null through one of the setters the XMLEncoder needs, clear() or addAll can still throw after some fields have been assigned. Those calls would have failed before too, at the same clear(). I describe the guarantee as covering a bean that fails to convert, not every possible failure, and I keep the comments to that wording.

Several comments have to follow the code. The class header says setXMLObject clears the lists and refills them. It should now say that the whole bean is converted first and that a failed conversion leaves the topology unchanged. The comment on the list fields should say that the in-place refill happens only after a successful conversion. The comment in the catch block should say that nothing has been assigned by the time it runs. The comment about the RTSM URL failing "here" stays true, because parsing it is still the first step.

A test should hold this down in a few ways. Fill a TopologyAxis through setXMLObject with a valid bean, keep a reference to getModules(), then call setXMLObject with an empty VLETopology. It should assert that an IllegalArgumentException is thrown and that the kept list still has its old size and elements, and that the name, gid and RTSM URI are unchanged. A second test should load a valid bean and check that the list returned by getModules() before the call is the same object afterwards and now holds the new modules. That shows the in-place refill survives. If the test helpers allow a connection bean that makes ConnectionAxis fail, a third case should check that the modules are not replaced when the connections fail to convert.

@@ -2,8 +2,9 @@
  * Holds a topology as lists of module, connection and task-farming wrappers, plus RTSM and
  * repository URIs, a name, a gid and an opaque layout, and converts it to and from the VLETopology
  * bean. getXMLObject builds a new bean from each wrapper's XML object and splits the modules into
- * atomic and composite arrays. setXMLObject clears the lists in place and refills them with new
- * wrappers built from the bean. The static block adjusts java.beans introspection so XMLEncoder
+ * atomic and composite arrays. setXMLObject first converts the whole bean into new wrappers and
+ * only then clears the lists in place and refills them, so a bean that fails to convert leaves the
+ * topology unchanged. The static block adjusts java.beans introspection so XMLEncoder
  * can write this class and related types, and the list setters exist for the same encoder.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
@@ -41,7 +42,8 @@
 	/**
 	 * Constructors store the caller's lists as given, without copying them. setXMLObject clears
 	 * and refills these lists in place, so any list passed in or returned by a getter changes with
-	 * it.
+	 * it. It does so only after the whole bean has been converted, so a bean that fails to convert
+	 * leaves them untouched.
 	 */
 	List<ModuleI> modules = new LinkedList<ModuleI>();
 	List<ConnectionI> connections = new LinkedList<ConnectionI>();
@@ -261,13 +263,15 @@
 	public void setXMLObject(Object object) {
 		try {
 			VLETopology topology = (VLETopology) object;
-			modules.clear();
+			// The whole bean is converted into local values first. Fields and lists are assigned only
+			// at the end, so a failure part way through leaves this topology as it was.
 			// The bean must carry an RTSM URL. A null one fails here, and the catch below reports it
 			// to the caller.
-			rtsmUri = new URI(topology.getRtsmURL().toString());
-			repositoryUri = ( topology.getRepositoryURL() == null ? null : new URI(topology.getRepositoryURL().toString()) );
-			name = topology.getName();
-			gid = topology.getGid();
+			URI newRtsmUri = new URI(topology.getRtsmURL().toString());
+			URI newRepositoryUri = ( topology.getRepositoryURL() == null ? null : new URI(topology.getRepositoryURL().toString()) );
+			List<ModuleI> newModules = new ArrayList<ModuleI>();
+			List<ConnectionI> newConnections = new ArrayList<ConnectionI>();
+			List<TaskFarmingI> newTaskFarming = new ArrayList<TaskFarmingI>();
 			
 			// Atomic modules are added before composite ones, so a round trip regroups the list.
 			// For example, [composite, atomic] comes back as [atomic, composite].
@@ -275,27 +279,25 @@
 				for (VLEAtomicModule am : topology.getAmodule()) {
 					ModuleI mod = new AtomicModuleAxis();
 					mod.setXMLObject(am);
-					modules.add(mod);
+					newModules.add(mod);
 				}
 			}
 			if (topology.getCmodule() != null) {
 				for (VLECompositeModule cm : topology.getCmodule()) {
 					ModuleI mod = new CompositeModuleAxis();
 					mod.setXMLObject(cm);
-					modules.add(mod);
-				}
-			}
-
-			connections.clear();
+					newModules.add(mod);
+				}
+			}
+
 			if (topology.getConnection() != null) {
 				for (VLEConnection conn : topology.getConnection()) {
 					ConnectionI connection = new ConnectionAxis();
 					connection.setXMLObject(conn);
-					connections.add(connection);
+					newConnections.add(connection);
 				}
 			}
 			
-			taskFarming.clear();
 			if (topology.getTaskFarming() != null) {
 				for (TaskFarming task : topology.getTaskFarming()) {
 					// The no-argument constructor is needed here because
@@ -303,13 +305,27 @@
 					// exist.
 					TaskFarmingI taskFarm = new TaskFarmingAxis();
 					taskFarm.setXMLObject(task);
-					taskFarming.add(taskFarm);
-				}
-			}
+					newTaskFarming.add(taskFarm);
+				}
+			}
+
+			// Every part of the bean has been converted, so the new state replaces the old one.
+			// The lists are still refilled in place, because callers may hold on to them.
+			rtsmUri = newRtsmUri;
+			repositoryUri = newRepositoryUri;
+			name = topology.getName();
+			gid = topology.getGid();
+			modules.clear();
+			modules.addAll(newModules);
+			connections.clear();
+			connections.addAll(newConnections);
+			taskFarming.clear();
+			taskFarming.addAll(newTaskFarming);
 		} 
 		catch (Exception e) {
 			// Any failure, including a bad URI or a wrong bean type, prints the trace and is thrown
-			// to the caller wrapped in an IllegalArgumentException.
+			// to the caller wrapped in an IllegalArgumentException. A failure while converting the
+			// bean happens before anything is assigned, so the topology keeps its previous state.
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
 		}
